The custom request tests cover only one way of configuring which acknowledgment types generate a response: set one type, add another, then acknowledge. Nothing checks that setting the list again replaces what was set or added before. Nothing checks a request with no listed types either, where every acknowledgment should arrive plain and no response should be generated for this installation. Each new case would also repeat the syncing configuration and the hand-built acknowledgment body. We want these two behaviours pinned down, with that shared setup written once.

The one end-to-end test for the running game does the following. It starts with a configuration whose messaging sync period is 100, so the mailbox syncs on its own. It creates a send command and sets the auto-generate list to "accept", then adds "counter", and asserts the list reads back as both. It executes the command and has two installations acknowledge the request. The "decline" acknowledgment arrives plain. The "counter" acknowledgment yields a generated response whose body is the cargo. It then checks that only that response waits for this installation after the posted message's number.

That covers setting followed by adding. It says nothing about a second set. The setter and the adder are both public on the command bridge, and a caller who sets, adds and then sets again has no test telling them whether the last set replaces the list or extends it. The comment "Setting and then adding gives both types" implies that adding accumulates, which makes the opposite question, whether setting clears, worth pinning. The other gap is the default path. A request sent with no listed types should turn every acknowledgment into a plain one. Nothing currently shows that an acknowledgment of type "accept" does not produce a response when the list is empty. "accept" is the obvious candidate for auto-generation.

So I want two new tests. The first sets "accept", adds "counter", then sets "counter" alone. It asserts that the getter now returns json("counter"). Then it has "third" acknowledge with "accept" and OTHER acknowledge with "counter". Under the replaced list, "accept" must come through the ReceiveCustomRequestAcknowledgment listener, and "counter" must come through ReceiveCustomResponseMessage with getRequestAcknowledgmentType equal to "counter". If setting appended instead, the list would read back as "accept", "counter", "counter" or similar, and the getter assertion would fail before anything is sent.

The second test executes send() untouched. It waits until syncMessages has been called more than once, as the existing test does, so that a post made afterwards arrives on a later sync. Then OTHER posts a message, and "third" and OTHER acknowledge with "accept" and "counter". The received listener must hand back the posted message. The acknowledgment listener must yield "accept" and then "counter", both plain. After the posted message's number, the server must hold zero messages for this installation. For its "decline" and "counter" acknowledgments, the existing test expects exactly one waiting message, the generated response. Here the expected count is 0 because no type is listed.

Both new tests, like the existing one, need the syncing configuration. Copying that JSON literal into three places invites drift. I take it into a private startSyncing() helper and move the explanatory comment into its Javadoc, where it now describes the helper rather than one call site. The existing test calls it instead of building the configuration inline, and its behaviour does not change: it still calls start with APP_SECRET, AgeRating.Adult and the same object.

The acknowledgment body is the other repeated piece. Each acknowledgment puts "messageId", "type" set to "customRequest" and "acknowledgmentType". The existing test builds it twice by hand and the new tests would build it four more times. A static acknowledgment(requestId, type) helper returns that JSONObject. The counter-with-cargo case chains .put("cargo", ...) onto the helper's result, so the body sent to server.messaging.acknowledge is the same set of keys and values as today. I keep the helper returning a plain JSONObject rather than wrapping the server call itself. Wrapping it would hide which installation acknowledges, and that is the thing each test varies. It would also make the cargo variant awkward.

I considered folding the replacement check into the existing test by adding a second set call there. That would change what the existing test proves: it would no longer show that adding after setting keeps both. I prefer to leave it as a test of accumulation and add replacement as its own case. I also considered checking the default list through the getter on a fresh command. I do not know what an empty list reads back as through the bridge, so I check the observable outcome instead: plain acknowledgments and nothing waiting.

One edge case is ordering across listeners. The generated response and the plain acknowledgment go to different listeners, so in the replacement test their relative order does not matter. In the default test, both acknowledgments go to the same listener. I expect "accept" first because it is acknowledged first on the server. That matches how the existing test relies on the received and acknowledged listeners. It probably holds as long as the server keeps acknowledgments in the order they are made, which is still to be checked if the test turns out flaky.

A second edge case is that acknowledgments themselves are not counted among waiting messages. The existing test shows this: "third"'s "decline" happens after the posted message, yet exactly one message waits, the generated response. So asserting zero in the default test is consistent with what the server already reports.

I do not assert a second send callback in the new tests. The listener API used here offers only next(WAIT), and waiting for a callback that must never come would only time out. The zero-waiting-messages check stands in for "no response generated". In the replacement test, the response listener's payload is enough to show the response exists.

The refused-request test is untouched apart from the replacement test being placed just before it. The default-list test goes at the end of the class. No assertion in the existing tests is removed or loosened. The only difference in the first test is that the configuration and acknowledgment bodies come from the helpers, with identical values.

@@ -31,15 +31,29 @@
 	}
 
 	/**
+	 * Starts with a sync period that makes the mailbox sync by itself while the game runs, so
+	 * later posts and acknowledgments arrive without another start.
+	 */
+	private void startSyncing() throws Exception {
+		start(configuration(APP_SECRET, AgeRating.Adult,
+				new JSONObject("{\"galnofen\":{\"messaging\":{\"syncPeriod\":100}}}")));
+	}
+
+	/**
+	 * The body of an acknowledgment of the request with the given id, of the given type.
+	 */
+	private static JSONObject acknowledgment(String requestId, String acknowledgmentType) throws Exception {
+		return new JSONObject().put("messageId", requestId).put("type", "customRequest")
+				.put("acknowledgmentType", acknowledgmentType);
+	}
+
+	/**
 	 * The game, running, sends nothing after its request: its mailbox syncs by
 	 * itself.
 	 */
 	@Test
 	public void theRunningGameReceivesWhatOthersPostAndTheResponseGeneratedToItsRequest() throws Exception {
-		// This sync period makes the mailbox sync by itself while the game runs, so later posts
-		// arrive without another start.
-		start(configuration(APP_SECRET, AgeRating.Adult,
-				new JSONObject("{\"galnofen\":{\"messaging\":{\"syncPeriod\":100}}}")));
+		startSyncing();
 		UnityGame.Listener sent = listen("SendCustomRequestMessage");
 		UnityGame.Listener received = listen("ReceiveCustomRequestMessage");
 		UnityGame.Listener acknowledged = listen("ReceiveCustomRequestAcknowledgment");
@@ -63,11 +77,9 @@
 		JSONObject posted = post(OTHER, message());
 		// "third" declines. OTHER counters with a cargo, which becomes the generated response's
 		// body.
-		server.messaging.acknowledge(APP_ID, "third", new JSONObject().put("messageId", requestId)
-				.put("type", "customRequest").put("acknowledgmentType", "decline"));
-		server.messaging.acknowledge(APP_ID, OTHER, new JSONObject().put("messageId", requestId)
-				.put("type", "customRequest").put("acknowledgmentType", "counter")
-				.put("cargo", new JSONObject().put("offer", "gold")));
+		server.messaging.acknowledge(APP_ID, "third", acknowledgment(requestId, "decline"));
+		server.messaging.acknowledge(APP_ID, OTHER,
+				acknowledgment(requestId, "counter").put("cargo", new JSONObject().put("offer", "gold")));
 
 		assertEquals(posted.getString("messageId"), MessageBridge.getMessageId___String(handle(received.next(WAIT)[3])));
 		assertEquals("decline", AcknowledgmentBridge.getAcknowledgmentType___String(handle(acknowledged.next(WAIT)[3])));
@@ -87,6 +99,36 @@
 	}
 
 	@Test
+	public void settingTheTypesAgainReplacesThoseSetOrAddedBefore() throws Exception {
+		startSyncing();
+		UnityGame.Listener sent = listen("SendCustomRequestMessage");
+		UnityGame.Listener acknowledged = listen("ReceiveCustomRequestAcknowledgment");
+		UnityGame.Listener responses = listen("ReceiveCustomResponseMessage");
+		long command = send();
+		SendCustomRequestMessageCommandBridge
+				.setAutoGenerateResponseMessageForAcknowledgmentTypes___SendCustomRequestMessageCommand_String(command,
+						json("accept"));
+		SendCustomRequestMessageCommandBridge
+				.addAutoGenerateResponseMessageForAcknowledgmentType___SendCustomRequestMessageCommand_String(command,
+						"counter");
+		SendCustomRequestMessageCommandBridge
+				.setAutoGenerateResponseMessageForAcknowledgmentTypes___SendCustomRequestMessageCommand_String(command,
+						json("counter"));
+		assertEquals(json("counter"), SendCustomRequestMessageCommandBridge
+				.getAutoGenerateResponseMessageForAcknowledgmentTypes___ArrayList(command));
+		execute(command);
+		String requestId = MessageBridge.getMessageId___String(handle(sent.next(WAIT)[3]));
+		// "accept" is no longer listed, so it arrives as a plain acknowledgment; "counter" still
+		// yields a generated response.
+		server.messaging.acknowledge(APP_ID, "third", acknowledgment(requestId, "accept"));
+		server.messaging.acknowledge(APP_ID, OTHER, acknowledgment(requestId, "counter"));
+
+		assertEquals("accept", AcknowledgmentBridge.getAcknowledgmentType___String(handle(acknowledged.next(WAIT)[3])));
+		long response = handle(responses.next(WAIT)[3]);
+		assertEquals("counter", CustomResponseMessageBridge.getRequestAcknowledgmentType___String(response));
+	}
+
+	@Test
 	public void aRequestTheServerRefusesIsHandedBackFirst() throws Exception {
 		start();
 		UnityGame.Listener sent = listen("SendCustomRequestMessage");
@@ -100,4 +142,25 @@
 		assertNull(call[4]);
 		assertEquals("No channel nowhere", Bridge.getExceptionMessage(handle(call[6])));
 	}
+
+	@Test
+	public void withNoTypesListedEveryAcknowledgmentArrivesPlainAndNoResponseIsGenerated() throws Exception {
+		startSyncing();
+		UnityGame.Listener sent = listen("SendCustomRequestMessage");
+		UnityGame.Listener received = listen("ReceiveCustomRequestMessage");
+		UnityGame.Listener acknowledged = listen("ReceiveCustomRequestAcknowledgment");
+		execute(send());
+		String requestId = MessageBridge.getMessageId___String(handle(sent.next(WAIT)[3]));
+		await(() -> server.getCalls("syncMessages").size() > 1); // what is posted next comes only with a later sync
+		JSONObject posted = post(OTHER, message());
+		server.messaging.acknowledge(APP_ID, "third", acknowledgment(requestId, "accept"));
+		server.messaging.acknowledge(APP_ID, OTHER, acknowledgment(requestId, "counter"));
+
+		assertEquals(posted.getString("messageId"), MessageBridge.getMessageId___String(handle(received.next(WAIT)[3])));
+		assertEquals("accept", AcknowledgmentBridge.getAcknowledgmentType___String(handle(acknowledged.next(WAIT)[3])));
+		assertEquals("counter", AcknowledgmentBridge.getAcknowledgmentType___String(handle(acknowledged.next(WAIT)[3])));
+		// After the posted message's number, nothing was generated for this installation.
+		JSONArray generated = server.messaging.waiting(installId(), posted.getLong("number")).getJSONArray("messages");
+		assertEquals(0, generated.length());
+	}
 }
